The voxel model checks only look at the first element's north face and at the element count. A conversion that puts some voxel outside the block space Minecraft accepts, or that gives a later face a different texture key, would still pass. Both converter tests should check every element of the written model, so that a model the client would refuse to load fails the test.

assertVoxelModel reads the written item model and checks three things about its geometry. The "textures" map must send key "0" to rowmissiles:item/<name>. The "elements" array must hold more than 20 entries. The first element's "north" face must use "#0". Nothing looks at the "from" and "to" corners of any element, or at any face after that first one. The converter turns arbitrary GLB geometry into cuboids, and the code most likely to go wrong is the scaling and offset that map mesh coordinates into block space. Minecraft will not load an element whose coordinates fall outside -16 to 32 on any axis, so such a model would break in the client while both tests stay green. One stray face texture reference would likewise show up as a missing texture.

I want both tests to reject such output. Because both go through assertVoxelModel, a per-element check there covers the direct VoxelConverter case and the ModelService case with no new test methods. I'll put the per-element check in a small private static helper placed before assertVoxelModel and call it for every element right after the count check. Writing the loops inline would mix that iteration in with the texture-key and PNG checks, and would make the helper harder to reuse if more models get tested later. The existing north-face assertion on element 0 stays as it is. It still pins down that the first element has a north face at all, which the new loop does not require, so nothing is loosened.

For each of "from" and "to" the helper checks that the value is a three-entry array and that each coordinate lies between -16 and 32 inclusive. It then checks that every face present in "faces" has texture "#0". json-simple parses numbers as Long or Double depending on whether they have a fraction, so the helper reads them through Number.doubleValue() rather than casting to either type. JSONObject and JSONArray are raw HashMap and ArrayList subclasses, so iterating values() and the array as Object works without new imports. I only test the faces that are present and do not require each element to have any particular set, because a voxel converter may cull hidden faces. The failure message carries the offending element's JSON rather than the whole model, which keeps a failure readable for a large model.

Two example elements show the difference. An element with "from" [0, 0, 0] and "to" [16, 1, 16] passes both before and after. An element with "from" [0, 0, 0] and "to" [40, 1, 2] passes today, since only the count and element 0's north face are examined. Under the new check it fails on the "to" coordinate 40, with a message naming the corner and the element. An element at index 5 whose east face says "#1" also slips through today and is now reported.

No other part of the tests changes. The log polling, the default.json absence check and the 16 pixel texture width assertion stay as they are.

@@ -29,6 +29,24 @@
 
 class ModelTest extends ServerTest {
 
+    private static void assertElement(JSONObject element) {
+        String json = element.toJSONString();
+        for (String corner : new String[] {"from", "to"}) {
+            JSONArray point = (JSONArray) element.get(corner);
+            assertEquals(3, point.size(), corner + " in " + json);
+            for (Object value : point) {
+                double coordinate = ((Number) value).doubleValue();
+                // Minecraft refuses to load a model whose elements reach outside -16..32 on any axis.
+                assertTrue(coordinate >= -16 && coordinate <= 32, corner + " " + point + " in " + json);
+            }
+        }
+        // Every face the converter keeps uses texture key 0; culled faces are simply absent.
+        JSONObject faces = (JSONObject) element.get("faces");
+        for (Object face : faces.values()) {
+            assertEquals("#0", ((JSONObject) face).get("texture"), json);
+        }
+    }
+
     private void assertVoxelModel(String name) throws Exception {
         // Models and textures are written under resource-pack/assets/rowmissiles in the plugin's
         // data folder.
@@ -38,6 +56,10 @@
         JSONArray elements = (JSONArray) model.get("elements");
         // More than 20 elements rules out a near-empty model.
         assertTrue(elements.size() > 20, model.toJSONString());
+        // Every element must stay inside the allowed block space and reference texture key 0.
+        for (Object element : elements) {
+            assertElement((JSONObject) element);
+        }
         JSONObject faces = (JSONObject) ((JSONObject) elements.get(0)).get("faces");
         // Faces use texture key 0, which the model maps to rowmissiles:item/<name>.
         assertEquals("#0", ((JSONObject) faces.get("north")).get("texture"));
